Saving a copy of a downloaded file over its target is not safe today. The target is opened and cut to zero length before a single byte is read. If the copy fails partway, a broken file is left where the good one used to be. If the source is missing, an empty target is created anyway. If the source and the target are the same file, the file is wiped while the call still reports success.

Downloaded resources and packages rely on this copy. A failed copy should leave the old target as it was, or no target at all. A missing source should create nothing.

The copy routine `saveFile` starts by calling `createFile(destPath)`, which makes the parent folders and an empty target file if none is there. Only after that does it check whether `src` is null or missing. It then opens a `FileOutputStream` on the target, which truncates it at once, and streams the source into it with an 8192-byte buffer. Any exception is printed and turned into `false`. The result is that the target is damaged before the routine knows whether it can succeed.

Three concrete cases follow from that ordering. First, a null or absent source still leaves an empty file at the destination, because `createFile` runs before the check. Second, a read or write failure partway through leaves a truncated target. Say the source is 20000 bytes and the old target is a valid 500-byte file. If reading fails after two full buffers, the target holds 16384 bytes of the new file and the old 500 bytes are gone; the call returns `false`. Third, if `src` and `destPath` name the same file, opening the output stream empties it, the first read returns -1, and the method returns `true` with a zero-length file.

The callers I know of use this to put a downloaded package and a downloaded resource file in place under the writable path, and they ignore the boolean. So a half-written target is not just a failed copy. The next run probably finds a file that exists and trusts it. That is the real cost, and it is why I want the copy to be all-or-nothing from the target's point of view.

The usual way to get that is to write the new content somewhere else first and swap it in only when it is complete. I will write to a scratch file beside the target, named by adding a fixed suffix, ".tmp", to `destPath`. It sits in the same folder, so the final `renameTo` stays within one file system. On Android and other Unix-like systems that rename atomically replaces an existing target. Writing the scratch file elsewhere, for example in a cache folder, could make the rename cross file systems and fail every time, so beside the target is the right place.

Another approach the code suggests is to keep copying straight into the target but copy the old target aside first, then restore it on failure. That doubles the writes on every successful save and still has a window where the target is broken. Swapping a finished copy in is simpler and leaves a smaller window.

The new `saveFile` checks the source before touching the disk. It needs `src` to be non-null and `src.isFile()`. A directory source already failed before, because `FileInputStream` throws on it, so the result there stays `false`. A destination that is an existing directory also still gives `false`. Before, `createFile` returned the directory and the output stream failed on it; now the method simply refuses early. The scratch file is made through `createFile`, so missing parent folders are still created just as before. I also require that what comes back is a plain file. That way a stray directory with the scratch name cannot be mistaken for it.

The byte-copying loop moves into a private helper, `copyFile`, that opens both streams in a try-with-resources block as the original does. After the loop it flushes and calls `getFD().sync()`, so the data is on disk before the rename makes it visible. That means the output variable is typed `FileOutputStream` rather than `OutputStream`. The `OutputStream` import is then unused anywhere, so it goes. Exceptions are still printed through `Tools.printExceptionInfo` and turned into `false`, which keeps the file's error handling the same. After copying, `saveFile` also compares `temp.length()` with `src.length()`. This catches a short copy that somehow did not throw.

A second private helper, `replaceFile`, moves the scratch file over the target. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more. That covers platforms where rename will not overwrite. In that fallback there is a brief moment with no target at all, and if the second rename fails the target is gone. That is still better than a truncated target that looks valid. On any failure `saveFile` deletes the scratch file, so no ".tmp" leftovers pile up next to resources.

With the new lines, the 20000-byte example goes like this. The partial data lands in the scratch file, the copy reports failure, the scratch file is deleted, and the old 500-byte target is untouched; the call returns `false`. With a null source, the call returns `false` and creates nothing at all. When source and target are the same file, the content is copied into the scratch file and renamed back over the original. The file keeps its content and the call returns `true`. If a scratch file is left over from a crash, `createFile` returns the existing one and the output stream truncates it, so stale data never leaks into the next save.

What callers see: the return values for success, a missing source, a directory source and a directory target stay as they were. Nothing is created any more when the source is missing. A failed copy no longer damages an existing target. Saving a file onto itself no longer empties it. During a save, a sibling file with the ".tmp" suffix briefly exists. The methods that `DownloadManager` and the unzip code rely on — `createFile`, `createDir`, `deleteFile`, the path helpers and `close` — are not touched. I also update the `saveFile` comment to describe the new guarantee, since "replacing what is there" alone no longer tells the whole story.

A test should pin down each of these cases using temporary folders. A successful copy into a missing nested path creates the folders and gives identical bytes, with no ".tmp" file left behind. An existing target is replaced with the new content. A null or missing source returns `false` and leaves no target. Copying a file onto its own path returns `true` and keeps its bytes. A target path that is a directory returns `false` and leaves the directory alone. Forcing a failure mid-copy is harder to do portably; a source whose parent folder is removed between calls is probably not enough. That case may need a stream that throws, which would mean a package-private seam I do not want to add now.

@@ -6,10 +6,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtil
 {
+	/** Suffix of the scratch file that saveFile writes before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Creates the folder and its parents. Returns null when it can't be made.
 	 */
@@ -77,16 +79,47 @@
 	}
 
 	/**
-	 * Copies src to the path, replacing what is there.
+	 * Copies src to the path, replacing what is there. The copy is written to a scratch
+	 * file beside the target first and only moved into place once it is complete, so a
+	 * failed copy leaves the old target, or no target, instead of a partial one.
+	 * Nothing is created when src is missing.
 	 */
 	public static boolean saveFile(File src, String destPath)
 	{
-		File dest = createFile(destPath);
-		if (src == null || !src.exists() || dest == null)
+		if (src == null || !src.isFile())
 		{
 			return false;
 		}
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest))
+		File dest = new File(destPath);
+		if (dest.isDirectory())
+		{
+			return false;
+		}
+		File temp = createFile(destPath + TEMP_SUFFIX);
+		if (temp == null || !temp.isFile())
+		{
+			return false;
+		}
+		if (!copyFile(src, temp) || temp.length() != src.length() || !replaceFile(temp, dest))
+		{
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	public static boolean deleteFile(String path)
+	{
+		File file = new File(path);
+		return file.exists() && file.delete();
+	}
+
+	/**
+	 * Writes the whole of src into dest and forces it to the disk. Returns false when any part fails.
+	 */
+	private static boolean copyFile(File src, File dest)
+	{
+		try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dest))
 		{
 			byte[] buffer = new byte[8192];
 			int count;
@@ -94,6 +127,8 @@
 			{
 				out.write(buffer, 0, count);
 			}
+			out.flush();
+			out.getFD().sync();
 			return true;
 		}
 		catch (Exception e)
@@ -103,10 +138,21 @@
 		}
 	}
 
-	public static boolean deleteFile(String path)
+	/**
+	 * Moves the finished copy over the target. Where a rename will not overwrite,
+	 * the old target is deleted and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File temp, File dest)
 	{
-		File file = new File(path);
-		return file.exists() && file.delete();
+		if (temp.renameTo(dest))
+		{
+			return true;
+		}
+		if (dest.exists() && !dest.delete())
+		{
+			return false;
+		}
+		return temp.renameTo(dest);
 	}
 
 	/**
